While a remote control is connected, every location update of the device the app runs on is sent to it, even when the user stands still and the new fix is practically the same as the one before. That spends link capacity on commands that carry nothing new.

Send a location only when it differs noticeably from the last one sent, in position, altitude, accuracy or speed. A device that stays put should still have its location refreshed about every five seconds, and each new connection should get the first location straight away.

Today handleLocationChange is a straight pass-through: whatever location it is given is encoded and sent to the remote control. Nothing in it looks at what went out before, so the rate of commands is simply the rate at which the platform delivers fixes. For a phone lying on a table next to the pilot, that is a steady stream of near-identical commands.

The need is therefore a memory of the last location sent, plus a decision made against it. The memory belongs on the controller instance, because each remote control has its own link and its own idea of where the phone is. The decision itself can be a function of two locations and nothing else, which keeps it next to handleLocationChange in the companion and makes it easy to reason about.

I considered filtering where the monitor is created instead, by asking the location source for fewer updates. That source is probably shared with other listeners, and slowing it down for one of them could starve the rest. Filtering at the point of sending affects only this command. It also leaves the signature of handleLocationChange alone, which matters because LocationChangeListener calls it with a controller and a location.

What counts as noticeable needs care. Distance alone is not enough: distanceTo is horizontal, so a change of height would go unseen, and a fix that sharpens from 20 m to 8 m of accuracy at the same spot is valuable even though nothing moved. I take one metre as the step for position, altitude and accuracy, and half a metre per second for speed. Speed matters because someone who stops walking should not be left described as walking. Accuracy counts in both directions, since a fix that has become worse is also news.

Altitude, accuracy and speed are optional on a Location, and the plain getters return zero when the value is absent. Comparing raw getters would confuse a missing altitude with sea level. So I turn each into a nullable value using the matching has method: two absent values are equal, one absent and one present is a change, and two present values are compared against the step.

A pure change filter would go silent for a phone that never moves, and the remote control may well treat an old location as stale. So a fix taken five seconds or more after the last one sent goes out regardless. I measure that with elapsedRealtimeNanos of the two fixes rather than the wall clock, which can jump. It also means that the same fix delivered twice does not count as a refresh, which is right, as it is no fresher. A source that never fills that field in would get no periodic refresh, though real movement would still pass; platform fixes carry it.

Take a still phone with a fix at 100 s that is sent, then one at 101 s that is 0.3 m away, with the same altitude and speed and an accuracy of 5.4 m instead of 5.0 m. Today both produce a command. With the new rule the second is held back, because 1 s is under five, 0.3 m is under one metre and the accuracy differs by only 0.4 m. A similar fix at 105 s is sent, since the interval is reached exactly and the comparison is inclusive.

Slow drift is the classic trap. If each fix were compared with the previous one received, a phone creeping 0.4 m per update would never cross the threshold. Comparing with the last one sent avoids that: the offsets are 0.4 m, 0.8 m and 1.2 m, so the third update goes out. For the same reason the remembered value must not change underneath us, so I keep a copy of the Location. If the source reused one mutable object, we would otherwise compare it with itself and hold back everything until the end of the connection.

The memory has to be forgotten between connections, because a remote control that has just connected may know nothing of what was sent earlier. I clear it at the start of onConnecting rather than in onDisconnected, so that even a location arriving late, after the link has gone, cannot suppress the first one of the next connection. I do not look at any result of sendCommand; a command that is lost is made good by the refresh at the latest. The class comment says the location is sent while connected, so it needs to mention the new condition.

Tests should pin down that the first location after connecting is always sent, that a nearly identical one within five seconds is not, and that one at exactly five seconds is. They should also cover a change in each of position, altitude, accuracy and speed on its own, an altitude that appears or disappears, the accumulated slow drift, and a reconnection with an unchanged location. An existing test that sends the same location twice and expects two commands would need adjusting, which still has to be checked.

@@ -15,11 +15,13 @@
 import com.renrinix.drone.sdkcore.arsdk.command.ArsdkCommand
 import com.renrinix.drone.sdkcore.arsdk.command.proto.decoderMobileDevice
 import com.renrinix.drone.sdkcore.arsdk.command.proto.encode
+import kotlin.math.abs
 
 /**
  * Controller of a remote control: its [RemoteControlCore] and the component controllers of its model. While connected,
- * it sends the location of the device the app runs on to the remote controls that take it, and applies the user
- * account's policy to the remote control's privacy when the account changes.
+ * it sends the location of the device the app runs on to the remote controls that take it, whenever that location has
+ * changed noticeably or is due for a refresh, and applies the user account's policy to the remote control's privacy
+ * when the account changes.
  *
  * @param engine the engine
  * @param uid remote control uid
@@ -40,6 +42,9 @@
     private val userAccountMonitor = UserAccountChangeListener(RcUserAccountMonitor(this), 0)
 
     private var userAccount: UserAccountInfo? = null
+
+    /** Last location sent to the remote control since it began connecting, `null` if none. */
+    private var lastSentLocation: Location? = null
 
     init {
         addComponentControllers(COMPONENTS.mapNotNull { it(this) })
@@ -66,6 +71,7 @@
     }
 
     override fun onConnecting() {
+        lastSentLocation = null
         sendCommand(MobileDeviceCommand.getCapabilities().encode())
         userAccount = engine.getUtility(UserAccountInfo::class.java)?.apply { monitorWith(userAccountMonitor) }
     }
@@ -82,15 +88,52 @@
     companion object {
 
         /**
-         * The device the app runs on moved: its location goes to the remote control.
+         * The device the app runs on has a new location: it goes to the remote control, unless it is practically the
+         * same as the last one sent and that one is still recent.
          *
          * @param controller the remote control controller
          * @param location the new location
          */
         @JvmStatic
         fun handleLocationChange(controller: RcController, location: Location) {
+            if (!isWorthSending(location, controller.lastSentLocation)) return
             controller.sendCommand(MobileDeviceCommand.location(location).encode())
+            // keep a copy: the given location may be modified by its owner afterwards
+            controller.lastSentLocation = Location(location)
         }
+
+        /** Time between two fixes, in nanoseconds, from which the later one is sent even if nothing changed. */
+        private const val LOCATION_REFRESH_INTERVAL = 5_000_000_000L
+
+        /** Change of position, altitude or accuracy, in meters, from which a location is sent. */
+        private const val LOCATION_DISTANCE_STEP = 1.0
+
+        /** Change of speed, in meters per second, from which a location is sent. */
+        private const val LOCATION_SPEED_STEP = 0.5
+
+        /**
+         * Tells whether a location brings something new to the remote control.
+         *
+         * @param location the new location
+         * @param previous the last location sent, `null` if none
+         *
+         * @return `true` if the location should be sent
+         */
+        private fun isWorthSending(location: Location, previous: Location?): Boolean {
+            if (previous == null) return true
+            return location.elapsedRealtimeNanos - previous.elapsedRealtimeNanos >= LOCATION_REFRESH_INTERVAL ||
+                location.distanceTo(previous) >= LOCATION_DISTANCE_STEP ||
+                hasChanged(previous.altitude.takeIf { previous.hasAltitude() },
+                    location.altitude.takeIf { location.hasAltitude() }, LOCATION_DISTANCE_STEP) ||
+                hasChanged(previous.accuracy.toDouble().takeIf { previous.hasAccuracy() },
+                    location.accuracy.toDouble().takeIf { location.hasAccuracy() }, LOCATION_DISTANCE_STEP) ||
+                hasChanged(previous.speed.toDouble().takeIf { previous.hasSpeed() },
+                    location.speed.toDouble().takeIf { location.hasSpeed() }, LOCATION_SPEED_STEP)
+        }
+
+        /** Tells whether a value appeared, disappeared, or changed by at least [step]. */
+        private fun hasChanged(old: Double?, new: Double?, step: Double): Boolean =
+            if (old == null || new == null) old != new else abs(new - old) >= step
 
         /**
          * The component controllers of the remote controls, in start order: one line each, giving
